Right after the SMS-code screen opens, the "get code" link stays visible for a full second before the countdown appears. Tapping it then sends a second code request and starts a second countdown, so the seconds drop twice as fast. The countdown should appear at once, and only one countdown should ever run.

Today, both the initial request in initView and the resend in onClick set mSecond to 60 and post MSG_COUNTDOWN_TIMER with a one-second delay. The "get code" link is hidden only inside handleMessage. For that first second the link is therefore still tappable, even though the comment on the resend path claims it is reachable only after a countdown has ended. A tap in that window calls getVerifyCode again, resets mSecond to 60 and queues a second delayed message. Each message re-posts itself, so two tick chains share mSecond from then on.

Take a tap at 0.5 s after opening. Under the present lines the tick at 1 s shows "60s" and the tick at 1.5 s shows "59s". The display loses two seconds per real second and reaches zero around 31 s, and the user has been sent two codes. Under the new lines the first tick runs immediately, so the link is gone before the user can reach it. A single chain then shows "60s" at 0 s and "1s" at 59 s, and the link returns at 60 s.

I put the request and the countdown start into one private helper that both places call. The helper removes any pending MSG_COUNTDOWN_TIMER before resetting mSecond and sends the first tick with sendEmptyMessage instead of the delayed variant. Removing pending messages is a cheap second guard: if a resend ever happens while a chain is alive, only one chain survives. I could just clear the messages in the click branch, but that would still leave the visible first second and two copies of the same three lines. Showing the countdown immediately fixes the cause, and the helper keeps the two paths from drifting apart.

The voice-call dialog keeps its own type "2" request and still does not touch the countdown, as its comment says. The Handler's comment describes the timing as first tick at 1 s and link back at 61 s, so it has to be updated to the new timing. The resend comment is reworded to match. A test should check that the link is gone right after initView, and that a resend leaves exactly one pending tick.

@@ -57,9 +57,20 @@
   private int mSecond;
 
   /**
+   * Requests a code of type "1" and restarts the countdown, dropping any tick still pending so
+   * that only one countdown runs at a time.
+   */
+  private void requestCodeAndStartCountdown() {
+    mPresenter.getVerifyCode(mPhone, "1");
+    mHandler.removeMessages(MSG_COUNTDOWN_TIMER);
+    mSecond = 60;
+    mHandler.sendEmptyMessage(MSG_COUNTDOWN_TIMER);
+  }
+
+  /**
    * Each tick shows the remaining seconds and posts the next tick one second later until mSecond
-   * reaches 0. Starting from 60, the first tick at 1 s shows "60s", the tick at 60 s shows "1s",
-   * and at 61 s the link returns.
+   * reaches 0. Starting from 60, the first tick runs at once and shows "60s", the tick at 59 s
+   * shows "1s", and at 60 s the link returns.
    */
   private Handler mHandler = new Handler() {
 
@@ -102,11 +113,7 @@
     mTextViewPhone.setText(mPhone);
 
     // Type "1" is used here and for resends, while the voice-call dialog passes "2".
-    mPresenter.getVerifyCode(mPhone, "1");
-    mSecond = 60;
-    // Because the first tick is delayed one second, the "get code" link stays visible for that
-    // first second.
-    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TIMER, 1000);
+    requestCodeAndStartCountdown();
 
     mVerifyCode.setOnInputListener(new VerifyCode.OnInputListener() {
       @Override
@@ -132,11 +139,9 @@
         showCaptchaVoiceDialog();
         break;
       case R.id.text_get_code:
-        // The link is hidden while counting, so this is reachable only after a countdown has
-        // ended.
-        mPresenter.getVerifyCode(mPhone, "1");
-        mSecond = 60;
-        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TIMER, 1000);
+        // The link is hidden from the first tick on, which runs at once, so this is reachable
+        // only after a countdown has ended.
+        requestCodeAndStartCountdown();
         break;
     }
   }
